Names written as standard file URIs, such as "file:///tmp/a%20b.txt" or "file:///C:/maps/map.bin", are not recognised as a scheme. getURISchema reports them as INVALID, so open and fileFromURI treat them as plain paths and fail.

FileUtils should accept file:// names wherever it accepts SD:// ones, with percent-escapes decoded. getURISchema should report them under a new public FILE code, and prefix matching should not depend on the default locale. getURIBody should strip every prefix it knows, including SD://, which it returns unchanged today. All other existing results stay the same.

Today a name such as "file:///tmp/a%20b.txt" falls straight through getURISchema. None of the character tests match, so the result is INVALID. open then runs it through systemPath, which collapses the run of three slashes into one and gives "file:/tmp/a%20b.txt" on Unix. That is a relative path that never exists, so open(File) logs and returns null. fileFromURI likewise returns a File for "file:/tmp/a%20b.txt". A URI that the platform itself produces, for example from File.toURI or a resource URL, therefore cannot be fed back into these helpers.

The scheme logic is also spread thin. getURISchema reads six fixed characters of a lowercased copy and then adds special length checks for http and https. open, openRelative and fileFromURI each repeat the prefix stripping with their own literal lengths. getURIBody knows RES, JAR and URL but hands an SD name back unchanged, although every dispatch branch strips "SD://". Adding one more scheme by copying the pattern would mean another hand-written character ladder and three more literal substrings that can drift apart.

The character ladder is also a trap for the new prefix specifically. getURISchema uses name.toLowerCase(), which follows the default locale. The current prefixes have no capital I, so that has never mattered. Under a Turkish default locale, though, "FILE://" lowercases to a dotless ı, and a hand-extended ladder would silently miss it. I want recognition that compares per character and ignores case without consulting the locale.

So I replace the ladder with one ordered table of prefixes, "sd://", "res://", "jar://", "http://", "https://" and "file://", and a parallel table of codes, with both http forms mapping to URL. getURISchema keeps its first guard that the name is at least "JAR://".length() characters long. It then returns the code of the first prefix for which name.regionMatches(true, 0, prefix, 0, prefix.length()) holds. regionMatches returns false when the name is shorter than the prefix, which is exactly what the old explicit length checks for http and https did. The tables must be declared after the int constants, because they refer to SD, RES and the rest by simple name.

I check that the old answers survive. "res:/" has five characters and still fails the length guard, giving INVALID. "https:" has six characters, so it passes the guard, but it is too short for both "http://" and "https://", and it still gives INVALID. "sd://" alone is five characters and stays INVALID, as before, while "SD://x" is SD. "http://" is seven characters and still gives URL.

The new public code is FILE = 5, appended to the existing constant list so that no existing number moves. Callers that compare against those codes or store them keep working.

For turning a file URI into a File, the platform already does the right thing. new File(new URI(name)) decodes percent-escapes and handles "file:///C:/x" on Windows, and it compares the scheme without regard to case. It is strict, though. A raw space or backslash makes the URI constructor throw, and a host part such as "file://C:/x" or "file://server/share" makes File(URI) throw IllegalArgumentException. Names like these are most likely built by string concatenation rather than by a URI API. In that case I log through Logger.trace, as the URL branch of fileFromURI already does, and fall back to the text after the prefix as a plain path through systemPath. systemPath reads two characters of any path that starts with '/', so the fallback passes a body shorter than two characters to File unchanged instead of risking an index error.

Next I route open, openRelative and fileFromURI through getURIBody for stripping. I also move the two identical URL try blocks into one private openURL helper that keeps the "FileUtils.open[URL] " log text. open and openRelative become switches on the code. SD and FILE both go through fileFromURI, whose SD branch is still new File of the text after "SD://", exactly what both methods built by hand before. RES and JAR in open still call resource with the six-character body. openRelative keeps its quirks deliberately: RES is resolved under fromDir on disk, and JAR matches no case and yields null. The comment there is reworded to stay true for the switch. fileFromURI gains a FILE branch, and its RES lookup uses getURIBody.

getURIBody becomes a plain substring by a prefix length computed per type. SD strips five characters, RES and JAR six, FILE seven, and URL seven or eight depending on whether the name starts with "https", again tested with regionMatches. INVALID and unknown codes give length zero, so the uri comes back unchanged, as before. The one behaviour change is that SD is now stripped, which is the point. The URL case still throws on a string shorter than seven characters, because regionMatches answers false and the seven-character substring then overruns.

I leave exists alone. It feeds its argument to systemPath directly, and the game-data callers build its argument from a directory plus a file name and extension. Routing it through fileFromURI would change how http names and found RES names are answered, and that is a separate decision. getResourceName also keeps its blind six-character cut.

Two examples show the change. For "file:///tmp/a%20b.txt" the current lines give INVALID and a File for "file:/tmp/a%20b.txt", and open returns null. The new lines give FILE, fileFromURI returns "/tmp/a b.txt", and open reads that file. For "file://C:/maps/map.bin" on Windows, the URI parses with "C:" as its authority, so File(URI) rejects it. The fallback takes "C:/maps/map.bin" and systemPath turns it into "C:\maps\map.bin", instead of the old "file:\C:\maps\map.bin".

Tests should pin that the existing schema assertions still hold, covering "res:/", "https:", "sd://" and "SD://x". They should check that "FILE:///tmp/x" and "file:///tmp/x" both give FILE, and that a Turkish default locale does not change the answer. They should cover getURIBody for every code, including SD now returning the path. Finally they should show fileFromURI decoding "%20", and the fallback for a name with a raw space or a host part.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn path strings into streams and files. A name may carry a scheme prefix:
- * getURISchema classifies it, and open, openRelative and fileFromURI dispatch on that code, strip
- * the prefix and resolve plain paths, classpath resources or http(s) URLs. systemPath converts
+ * getURISchema classifies it from one ordered prefix table, and open, openRelative and fileFromURI
+ * dispatch on that code, strip the prefix with getURIBody and resolve plain paths, file:// URIs,
+ * classpath resources or http(s) URLs. systemPath converts
  * slashes to the platform separator. Failures are mostly logged and reported as null or false
  * instead of thrown, and DEFAULT_IMPL adapts these helpers to the Files interface.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardCopyOption;
@@ -143,6 +145,31 @@
     return open(fromDir, name);
   }
 
+  private static InputStream openURL(String name) {
+    try {
+      return new URL(name).openStream();
+    } catch (Exception e) {
+      Logger.trace("FileUtils.open[URL] " + name, e);
+      return null;
+    }
+  }
+
+  private static File fileFromFileURI(String name) {
+    try {
+      // The platform decodes percent-escapes and drive letters, so "file:///tmp/a%20b.txt" names
+      // "/tmp/a b.txt".
+      return new File(new URI(name));
+    } catch (Exception e) {
+      // Not a well-formed local file URI (a raw space or backslash, a host part, a query): the
+      // text after the prefix is taken as a plain path instead.
+      Logger.trace("FileUtils.fileFromURI[FILE] " + name, e);
+      String body = getURIBody(name, FILE);
+      // systemPath reads two characters of a path starting with '/', so very short bodies are
+      // used as they stand.
+      return new File(body.length() < 2 ? body : systemPath(body));
+    }
+  }
+
   /**
    * Load resource stream with resolving uri type
    *
@@ -151,23 +178,17 @@
    */
   public static InputStream open(String name) {
     int schema = getURISchema(name);
-    if (schema == INVALID) {
-      String systemPath = systemPath(name);
-      return open(new File(systemPath));
-    } else if (schema == SD) {
-      String path = name.substring("SD://".length());
-      return open(new File(path));
-    } else if (schema == RES) {
-      return resource(name.substring("RES://".length()));
-    } else if (schema == JAR) {
-      return resource(name.substring("JAR://".length()));
-    } else if (schema == URL) {
-      try {
-        return new URL(name).openStream();
-      } catch (Exception e) {
-        Logger.trace("FileUtils.open[URL] " + name, e);
-        return null;
-      }
+    switch (schema) {
+      case INVALID:
+        return open(new File(systemPath(name)));
+      case SD:
+      case FILE:
+        return open(fileFromURI(name));
+      case RES:
+      case JAR:
+        return resource(getURIBody(name, schema));
+      case URL:
+        return openURL(name);
     }
     return null;
   }
@@ -175,11 +196,13 @@
   public static File fileFromURI(String name) {
     int schema = getURISchema(name);
     if (schema == SD) {
-      return new File(name.substring("SD://".length()));
+      return new File(getURIBody(name, SD));
+    } else if (schema == FILE) {
+      return fileFromFileURI(name);
     } else if (schema == RES) {
       // A RES name found on the class path maps to the resource URL's path; if it is not found,
       // the whole name, prefix included, is normalized as a file path.
-      URL resource = FileUtils.class.getClassLoader().getResource(name.substring("RES://".length()));
+      URL resource = FileUtils.class.getClassLoader().getResource(getURIBody(name, RES));
       return resource == null ? new File(systemPath(name)) : new File(resource.getFile());
     } else if (schema == URL) {
       try {
@@ -195,90 +218,76 @@
 
   public static InputStream openRelative(String fromDir, String name) {
     int schema = getURISchema(name);
-    if (schema == INVALID) {
-      String systemPath = systemPath(name);
-      return open(new File(systemPath));
-    } else if (schema == SD) {
-      String path = name.substring("SD://".length());
-      return open(new File(path));
-    } else if (schema == RES) {
-      // Unlike open, a RES name here is looked up under fromDir on disk, not on the class path,
-      // and a JAR name matches no branch and gives null.
-      return resourceRelative(fromDir, name.substring("RES://".length()));
-    } else if (schema == URL) {
-      try {
-        return new URL(name).openStream();
-      } catch (Exception e) {
-        Logger.trace("FileUtils.open[URL] " + name, e);
-        return null;
-      }
-    }
+    switch (schema) {
+      case INVALID:
+        return open(new File(systemPath(name)));
+      case SD:
+      case FILE:
+        return open(fileFromURI(name));
+      case RES:
+        // Unlike open, a RES name here is looked up under fromDir on disk, not on the class path.
+        return resourceRelative(fromDir, getURIBody(name, RES));
+      case URL:
+        return openURL(name);
+    }
+    // A JAR name matches no case and gives null.
     return null;
   }
 
   /**
-   * Scheme codes returned by getURISchema.
-   */
-  public static final int INVALID = 0, RES = 1, SD = 2, URL = 3, JAR = 4;
+   * Scheme codes returned by getURISchema. FILE marks a local file:// URI.
+   */
+  public static final int INVALID = 0, RES = 1, SD = 2, URL = 3, JAR = 4, FILE = 5;
+
+  /**
+   * Recognized prefixes, tried in this order without regard to case, and the code each one gives.
+   * Both http:// and https:// give URL.
+   */
+  private static final String[] SCHEMA_PREFIXES = {"sd://", "res://", "jar://", "http://", "https://", "file://"};
+  private static final int[] SCHEMA_CODES = {SD, RES, JAR, URL, URL, FILE};
 
   /**
    * Get uri type of file
    *
-   * @param name uri (SD://path/file.ext)
+   * @param name uri (SD://path/file.ext, RES://, JAR://, http(s):// or file://)
    * @return invalid if uri is wrong
    */
   public static int getURISchema(String name) {
+    // Names shorter than six characters are never a URI, so "sd://" alone and "res:/" give INVALID.
     if (name.length() < "JAR://".length()) return INVALID;
 
-    String lowerCase = name.toLowerCase();
-
-    char c0 = lowerCase.charAt(0);
-    char c1 = lowerCase.charAt(1);
-    char c2 = lowerCase.charAt(2);
-    char c3 = lowerCase.charAt(3);
-    char c4 = lowerCase.charAt(4);
-    char c5 = lowerCase.charAt(5);
-
-    if (c0 == 's' && c1 == 'd' && c2 == ':' && c3 == '/' && c4 == '/') {
-      return SD;
-    } else if (c0 == 'r' && c1 == 'e' && c2 == 's' && c3 == ':' && c4 == '/' && c5 == '/') {
-      return RES;
-    } else if (c0 == 'j' && c1 == 'a' && c2 == 'r' && c3 == ':' && c4 == '/' && c5 == '/') {
-      return JAR;
-    } else if (c0 == 'h' && c1 == 't' && c2 == 't' && c3 == 'p') {
-      if (lowerCase.length() < 7) {
-        return INVALID; // at this point http://
-      }
-      char c6 = lowerCase.charAt(6);
-
-      if (c4 == ':' && c5 == '/' && c6 == '/') {
-        return URL;
-      } else if (lowerCase.length() < 8) {
-        return INVALID; // at this point https://
-      } else {
-        char c7 = lowerCase.charAt(7);
-
-        if (c4 == 's' && c5 == ':' && c6 == '/' && c7 == '/') {
-          return URL;
-        }
-      }
+    for (int i = 0; i < SCHEMA_PREFIXES.length; i++) {
+      String prefix = SCHEMA_PREFIXES[i];
+      // regionMatches ignores case per character, independent of the default locale, and fails
+      // when the name is shorter than the prefix, so "https:" gives INVALID.
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length())) return SCHEMA_CODES[i];
     }
     return INVALID;
   }
 
+  /**
+   * Strip the scheme prefix of the given type from an uri. INVALID and unknown types return the
+   * uri unchanged.
+   */
   public static String getURIBody(String uri, int type) {
+    return uri.substring(prefixLength(uri, type));
+  }
+
+  private static int prefixLength(String uri, int type) {
     switch (type) {
+      case SD:
+        return "SD://".length();
       case RES:
       case JAR:
         // The RES and JAR prefixes both have six characters, so either one is stripped the same
         // way.
-        return uri.substring("RES://".length());
+        return "RES://".length();
+      case FILE:
+        return "file://".length();
       case URL:
-        boolean https = uri.toLowerCase().substring(0, 5).equals("https");
-        return uri.substring(7 + (https ? 1 : 0));
-    }
-
-    return uri;
+        return uri.regionMatches(true, 0, "https", 0, 5) ? "https://".length() : "http://".length();
+    }
+    return 0;
   }
 
   public static String getResourceName(String name) {
